The DLC retail element list does not keep the list's selection in line with the stored answer. When a control is reopened with a chosen element, the result text shows the stored date, but no row is highlighted. The first tap on that element then clears the answer instead of confirming it. Deselecting by tapping the chosen element again still writes that element into the ELEMENT response, so reopening can bring back a selection the user had cleared. After reopening, the highlighted row, the result text and what a tap does should all match the stored answer.

The fragment keeps its notion of "the current answer" in three places that are supposed to agree: the responses stored on `mControlViewBean`, the field `mElementViewBean` that the click handler compares taps against, and what the list and the result text show. Right now they drift apart in two ways, and both come from how a selection is restored and how a deselection is written.

On entry, `initElementListAndElements` reads the first ELEMENT response and, if there is one, builds `mElementViewBean` from its element. Nothing else checks whether that response is part of a real answer. Once the list loads, `addLoadedElementViewBeans` shows the stored DATE and HOUR in the result text, but it never tells the adapter or the list view which row that element sits on. The only places that call `setSelectedPosition` and `setItemChecked(position, true)` are inside the click handler.

The result is that after reopening, `mElementViewBean` holds element A, the result text shows A's date, and no row is highlighted. The click handler's rule is "select when the tapped item differs from `mElementViewBean`, otherwise clear". So the first tap on A, which the user sees as picking it, takes the else branch. That sends unset responses and shows the placeholder. From the user's side the list seems to ignore or undo the tap.

The second drift is in the deselection path. The else branch calls `updateControl(currentElementViewBean, null, null)`. When the user taps the already selected element, `currentElementViewBean` is not null. `updateControl` builds the ELEMENT response with the flag `dateDLC != null`, which is false here, but the value is `selectedElementViewBean.create()`. The value therefore still carries the element. The comment above that call claims that no element is stored, which is only true when the tapped position had no item. After such a clear, the control probably still holds an ELEMENT response whose element is A, unflagged, next to a DATE response with no date. On reopening, `initElementListAndElements` does not look at the flag or at the date, so it restores A as the current selection. That only fails to happen if `ControlHelper.getResponse` already filters unflagged responses, and I would not want to rely on that.

Take element A with `getDlcSecondaire()` of 3. Selecting A today sends DATE set to today plus three days, ELEMENT set to A, and HOUR as `TimeHelper.getCurrentHourMinuteValue` gives it. Tapping A again today sends DATE unset with null, ELEMENT unset but holding A, and HOUR unset with null. After reopening, `mElementViewBean` is A again, the result text shows the `title_result` placeholder, and tapping A goes to the clearing branch. Nothing gets selected, and the user has to tap a second time. With the change, the same clear sends ELEMENT unset with null. Reopening then leaves `mElementViewBean` null, and one tap on A selects it and shows today plus three days.

For the first drift, consider a control with A properly answered. Today, reopening shows the date with no highlighted row, and tapping A clears. With the change, once the list has loaded, the row holding A is found, marked through `setSelectedPosition` and checked on the list view. A tap on it then clears, which is what a highlighted row suggests. Tapping another element still selects that one as before.

The deselection fix could go in the click handler, by passing null instead of `currentElementViewBean`. I prefer to make `updateControl` itself consistent. It already ties the set flag of ELEMENT to the presence of a date, so the value should follow the same rule. It should hold the element only when a date is given. That keeps the three responses coherent for every caller of this protected method, not only the one branch, and the call in the handler can stay as it is. The order DATE, ELEMENT, HOUR and the flags are unchanged, so whatever reads the responses sees the same shape. The only difference is that a cleared answer no longer carries an element. The javadoc on `updateControl` and the comment in the else branch both have to say this.

For restoring, I make `initElementListAndElements` rebuild `mElementViewBean` only when a DATE response is present and the first ELEMENT response actually holds an element. The DATE condition matches the rule above: an element without a date is a cleared answer. It also covers controls saved before this change that still carry the element of a deselection. The non-null element check avoids building an `ElementViewBean` from nothing. Both reads use `ControlHelper.getResponse`, which the method already calls and whose `PlatformException` it already declares. The DATE read returns null when no date is stored, which `addLoadedElementViewBeans` already relies on.

For highlighting, I add a small private method that `addLoadedElementViewBeans` calls after the result text is set. If `mElementViewBean` is null it does nothing. Otherwise it walks the adapter's items, compares each with `mElementViewBean.equals`, as the click handler already does, and on a match calls `setSelectedPosition` and `setItemChecked(position, true)` with the same position the click handler would use. It relies on the adapter's item count, which an adapter set on a list view probably exposes through `getCount`. Since `addLoadedElementViewBeans` may run more than once as elements load, running the search each time also picks up an element that arrives in a later batch.

I considered dropping `mElementViewBean` when the element is not found among the loaded items. I decided against it, because a later load may still bring it. Keeping it does no harm, since any visible element differs from it and a tap on one selects as before.

The highlight is done even when the record is finished and `manageClicksButton` has detached the listener. That is only display, and it makes a finished record show its answer in the list as well as in the result text. Nothing in the highlight path writes responses or calls the listener, so a finished record still cannot be changed from the list.

Edge cases: a control with no responses shows the placeholder and highlights nothing, exactly as today. A control with a DATE but an ELEMENT response that holds no element restores nothing, so the first tap on any element selects. A tap on a position with no item still clears through the else branch. `initControlsNavigation` still resets `mElementViewBean` to null, as before, so restoration continues to depend on `initElementListAndElements` running after it.

A test should pin down four things. After selecting and then re-tapping the same element, the ELEMENT response passed to `onItemSelected` is unflagged with a null value. A control whose stored responses have DATE null and ELEMENT holding an element does not restore a current selection, so one tap selects. A control with a stored date and element highlights that element's row after loading, and one tap on it clears the answer. Selecting an element still produces DATE, ELEMENT and HOUR in that order, with ELEMENT holding the created element.

@@ -45,9 +45,12 @@
 		mDateFormat = new SimpleDateFormat(getString(R.string.date_short_format), Locale.getDefault());
 		if(mControlViewBean.getResponses() != null && !mControlViewBean.getResponses().isEmpty()) {
 			List<ControlResponseViewBean> eltResponse = (List<ControlResponseViewBean>) ControlHelper.getResponse(mControlViewBean, EnumTypeResponse.ELEMENT);
+			Date dateResponse = (Date) ControlHelper.getResponse(mControlViewBean, EnumTypeResponse.DATE);
 			// Only the first ELEMENT response rebuilds the current selection, which the click
-			// handler compares taps against.
-			if(eltResponse != null && !eltResponse.isEmpty()) {
+			// handler compares taps against. An element stored without a DATE belongs to a cleared
+			// answer (updateControl flags ELEMENT only together with DATE) and is not restored,
+			// nor is an ELEMENT response that holds no element at all.
+			if(dateResponse != null && eltResponse != null && !eltResponse.isEmpty() && eltResponse.get(0).getElement() != null) {
 				mElementViewBean = new ElementViewBean(eltResponse.get(0).getElement());
 			}
 		}
@@ -90,7 +93,8 @@
 		else {
 			mElementViewBean = null;
 			setResult((Date)null, null);
-			// updateControl accepts a null item here and then stores no element in the response.
+			// Without a date, updateControl stores no element in the response, whether the tap
+			// hit the selected element again or a position with no item.
 			updateControl(currentElementViewBean, null, null);
 			((EezyTraceSingleAdapter) mAdapter).setSelectedPosition(null);
 			getListView().setItemChecked(position, false);
@@ -120,7 +124,8 @@
 		super.addLoadedElementViewBeans(loadedElementViewBeans);
 
 		// Shows the stored DATE with its HOUR, or the placeholder text when the control has no
-		// responses. A failed read is only logged, and the progress bar is hidden in every case.
+		// responses, and highlights the restored element once it is in the list. A failed read
+		// is only logged, and the progress bar is hidden in every case.
 		if(mControlViewBean.getResponses() != null && !mControlViewBean.getResponses().isEmpty()) {
 			try {
 				Date date = (Date) ControlHelper.getResponse(mControlViewBean, EnumTypeResponse.DATE);
@@ -133,7 +138,29 @@
 		else {
 			setResult((Date)null, null);
 		}
+		selectStoredElement();
 		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Highlights the row of the element restored from the ELEMENT response, so the list shows the
+	 * same answer as the result text and a tap on that row clears it, as the click handler
+	 * expects. Does nothing when no element was restored. When the element is not among the loaded
+	 * items, the selection is kept, since a later load may still bring it.
+	 */
+	private void selectStoredElement() {
+		if(mElementViewBean == null || mAdapter == null) {
+			return;
+		}
+		EezyTraceSingleAdapter adapter = (EezyTraceSingleAdapter) mAdapter;
+		for(int position = 0; position < adapter.getCount(); position++) {
+			Object item = adapter.getItem(position);
+			if(item instanceof ElementViewBean && mElementViewBean.equals(item)) {
+				adapter.setSelectedPosition(position);
+				getListView().setItemChecked(position, true);
+				return;
+			}
+		}
 	}
 
 	protected int getItemLayoutResourceId() {
@@ -222,11 +249,12 @@
 	/**
 	 * Always sends three responses, in the order DATE, ELEMENT, HOUR. DATE and ELEMENT are flagged
 	 * set only when a date is given, and HOUR only when a minute value is given, so a deselection
-	 * sends all three unset.
+	 * sends all three unset. ELEMENT holds the element only together with a date, so a deselection
+	 * never leaves the previously chosen element in the response.
 	 */
 	protected void updateControl(ElementViewBean selectedElementViewBean, Date dateDLC,Integer timeMinuteDLC) {
 		ResponseBean responseBean = new ResponseBean(dateDLC != null, EnumTypeResponse.DATE, dateDLC);
-		ResponseBean responseBeanId = new ResponseBean(dateDLC != null, EnumTypeResponse.ELEMENT, selectedElementViewBean != null ? selectedElementViewBean.create() : null);
+		ResponseBean responseBeanId = new ResponseBean(dateDLC != null, EnumTypeResponse.ELEMENT, dateDLC != null && selectedElementViewBean != null ? selectedElementViewBean.create() : null);
 
 		List<ResponseBean> listResponses = new ArrayList<ResponseBean>();
 		listResponses.add(responseBean);
